The pin order screen asks for the order detail once, when it opens. After that the name, amount, time and status stay as they were, even if the user leaves the app for a while and comes back, or if that first request fails and the fields never fill. A user can therefore decide to pay on an outdated status. The detail should be fetched again whenever the user returns to the screen. Tapping the status should also fetch it, with a short message saying whether the status changed. Opening and joining should work as today.

The detail request sits at the end of initData and is sent exactly once per screen. Its answer arrives in onDataChange under API_CANYU_PINTUAN_DETAIL and fills tvName, tvJinE, tvTime and tvStatus. Nothing else asks for the detail, so whatever the first answer says is what the user looks at until the screen closes. If that answer never comes, the four views keep whatever the layout gives them and the only way out is to leave and enter again.

That matters most for the status. A pin order is something several people join, so its status probably moves while the screen is open, and this is the screen where the user commits money. Take an order whose status text is 拼单中 on entry. The user switches to another app for ten minutes, and meanwhile the server's text becomes 已结束. With the present lines the user comes back to 拼单中 and can go on to join on that basis. With the new ones the return sends a second request with the same id, and tvStatus changes to 已结束 when the answer lands.

For the return I use onRestart rather than onResume. Android calls onResume on the first opening as well, so putting the request there would either double it or need a flag to skip the first one. onRestart runs only when a stopped activity is started again, which is exactly the case I want. The pin order centre opens this screen with an ordinary intent, and a Robolectric test brings it up with setup(), which goes through create, start and resume. Neither path reaches onRestart, so both still produce a single detail request on entry.

Coming back is not enough for somebody who simply stays on the screen, so I also want a manual way. The status text is the natural target: it is the part that goes stale, it already exists, and no new view or layout work is needed. A timer that polls would keep it fresher, but it would send requests nobody asked for and need its own stopping logic. That is too much for this screen.

A tap needs a visible reply, because an unchanged status looks the same before and after. I keep a boolean, refreshAsked, set by the tap and consumed by the next detail answer. When it is set, the answer produces a toast: 状态已更新 if the text differs, 状态没有变化 if it does not. Tapping on 拼单中 and receiving 拼单中 again gives the second message; receiving 已结束 gives the first. Reloads on entry or on return leave the flag alone and are silent, since the user did not ask for anything there. I do not call showLoading for the tap: the detail request on entry does not use it, and whether a detail answer hides the indicator would have to be checked first.

The comparison reads the text view before and after setText instead of comparing the bean's value with the view directly. A null status from the server becomes empty text in a TextView, so an empty field that receives null compares as unchanged, where a direct comparison of empty text with null would claim an update. It also means I compare what the user actually sees.

Failure needs one small addition. If a tapped refresh fails, the flag would stay set, and the next silent reload on return would show a toast for a tap long forgotten. onInterceptDataError therefore clears it, whatever the tag, and still returns false, so the handling of the error itself stays with the base class. A failed join also clears it, which at worst loses one toast. A detail answer whose data is null does not clear it: it still does nothing, and the flag waits for the next real answer.

Overlapping requests are harmless enough to leave alone. Two quick taps send two requests; the first answer shows the toast and the second only refills the views. I prefer that to blocking taps while a request is pending, because a block that is never released would leave the status dead. One point to check by hand is returning to the screen while a join is still in flight, since the base class may hide its loading indicator on any answer.

A test should pin down that opening the screen sends one detail request, that a stop followed by a restart sends another with the same id and shows no toast, and that a tap on the status sends one and yields the right message for a changed and an unchanged text. It should also cover a tap that ends in an error, followed by a silent reload without a toast. The comments that describe when the detail is loaded and why the id is kept in a field need to say the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows one pin order and lets the user join it with the pay password. The id from the intent
  * drives both the detail request and the join request. Joining goes through UserVerifier first;
  * the password dialog appears only when a pay password is set, and a non-empty password is sent
- * with the id. Answers arrive in onDataChange by key: the detail fills four text views, and a join
- * success posts IdHolder(101) on RxBus before finishing.
+ * with the id. The detail loads on entry, again when the user comes back to the screen, and again
+ * on a tap on the status; only the tap is answered with a toast. Answers arrive in onDataChange by
+ * key: the detail fills four text views, and a join success posts IdHolder(101) on RxBus before
+ * finishing.
  */
 package com.app.yipinlife.ui.activity;
 
@@ -28,14 +30,16 @@
  */
 public class CanYuPinDanActivity extends BaseActivity<YPViewModle> {
     public String id;
+    /** Set by a tap on the status; the next detail answer then tells whether the status changed. */
+    private boolean refreshAsked;
 
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_can_yu_pin_dan;
     }
 
     public void initData(Bundle savedInstanceState) {
-        // Stored in a field so the join callback, which runs later, sends the same id as the
-        // detail request.
+        // Stored in a field so the join callback and the detail reloads, which run later, send the
+        // same id as the first detail request.
         id = getIntent().getStringExtra("id");
         findViewById(R.id.tvBt).setOnClickListener(v -> new UserVerifier(this).verifyAccount(new UserVerifier.PayPwdCallback() {
             @Override
@@ -61,17 +65,43 @@
             public void hasRenZheng(int type, boolean hasPayPwd) {
             }
         }, true));
+        findViewById(R.id.tvStatus).setOnClickListener(v -> {
+            refreshAsked = true;
+            loadDetail();
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so entering the screen still sends one detail request.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         getViewModel().getmRespository().getCanyuPinTuanDetail(id);
+    }
+
+    private void showDetail(CanyuPinTuanDetailBean bean) {
+        ((TextView) findViewById(R.id.tvName)).setText(bean.getName());
+        ((TextView) findViewById(R.id.tvJinE)).setText(bean.getMin_money());
+        ((TextView) findViewById(R.id.tvTime)).setText(bean.getWtime());
+        TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
+        String before = tvStatus.getText().toString();
+        tvStatus.setText(bean.getStatustxt());
+        if (refreshAsked) {
+            refreshAsked = false;
+            // Compares the shown texts, so a null status counts as an empty one.
+            boolean same = before.equals(tvStatus.getText().toString());
+            ToastUtil.showToast(same ? "状态没有变化" : "状态已更新");
+        }
     }
 
     @Override
     public void onDataChange(String key, Object data) {
         if (key.equals("API_CANYU_PINTUAN_DETAIL") && data != null) {
-            CanyuPinTuanDetailBean bean = (CanyuPinTuanDetailBean) data;
-            ((TextView) findViewById(R.id.tvName)).setText(bean.getName());
-            ((TextView) findViewById(R.id.tvJinE)).setText(bean.getMin_money());
-            ((TextView) findViewById(R.id.tvTime)).setText(bean.getWtime());
-            ((TextView) findViewById(R.id.tvStatus)).setText(bean.getStatustxt());
+            showDetail((CanyuPinTuanDetailBean) data);
         } else if (key.equals("API_PINDAN_SUBMIT")) {
             ToastUtil.showToast("参与成功");
             RxBus.getInstance().post(new IdHolder(101));
@@ -81,6 +111,8 @@
 
     @Override
     public boolean onInterceptDataError(String msg, String tag) {
+        // A failed refresh must not leave its toast to a later silent reload.
+        refreshAsked = false;
         return false;
     }
 }
